ConstantCallbackInvoker accepts any integer as its type. A value with no meaning, such as 30 or -1, is taken silently, and when invoked it hands the callback "swipeRefresh" as though a refresh had been requested. A mistyped number therefore triggers the wrong action, or passes a string to a callback that expects something else, far from where the mistake was made. Creating an invoker with an unknown type should fail at once with an IllegalArgumentException that names the value and the accepted range. Types 0 to 29, including 29, must keep passing what they pass today.

The class picks a fixed argument from an integer and passes it to callback. The constructor only stores the integer, and its comment says outright that the value is not checked. In invoke, the last label of the switch is default, and it does two jobs: it is the real behaviour of type 29, and it catches every integer that nobody assigned. Its own comment admits this, since it mentions type 29 and then any other unlisted type, including negative values.

That double duty is the cause of the problem. "swipeRefresh" is not a neutral fallback; it is a meaningful tag, the same one type 21 passes on purpose. A callback that receives it cannot tell a deliberate refresh from a wrong number. A callback written for an integer or one of the option constants would probably fail with a ClassCastException when the invoker runs, and that error would say nothing about the type that caused it.

Two inputs show the difference. With type 30 today, construction succeeds and invoke calls the callback with "swipeRefresh" and returns Unit.INSTANCE; type -1 does exactly the same. Afterwards both fail in the constructor, with the messages "Unknown type 30, expected 0 to 29" and "Unknown type -1, expected 0 to 29", and the callback is never touched. With type 29, today's default passes "swipeRefresh" and returns Unit.INSTANCE, and the explicit case 29 does the same.

I want the rejection in the constructor and not only in invoke. The type is a final field, so a bad value is already wrong when the object is created, and the stack trace there points at the code that chose the number. If only invoke threw, the failure would wait until a user scrolled or pulled to refresh, and a rarely used callback could hide the mistake for a long time. Silently doing nothing for unknown types would be gentler, but it would replace a wrong action with a missing one and still give no hint about the cause.

Type 29 needs its own case before the default can change meaning, because otherwise a legitimate type would be refused along with the bad ones. The switch still needs a default that ends in a return or a throw, since invoke must produce a value. I make it throw an IllegalStateException: the constructor lets no unknown type through, so arriving there means the upper bound was raised without a matching case. That is a fault inside this class, not a bad argument, and the different exception says so. Both failures share one message, built from the same two bounds, so the wording and the range cannot drift apart.

For callers, the constructor keeps its signature and the public fields keep their names and types. AppUtils.kt creates invokers with types 20 and 21 inside remember, and both values are well within the range, so those callers get the same tags as before. What still has to be checked is whether any other part of the program passes a number above 29 and has been relying on the fallback. Such a caller would now fail on construction and should use 21 or 29 instead.

Several comments become untrue and have to follow the code. The constructor's remark that the type is not checked goes, replaced by the accepted range and the exception. The note beside type 20, which pairs type 21 with the default case, should pair it with type 29. The description at the top should also state the range. I leave null handling alone: a null callback is still accepted at construction, and the constructor comment merely records that only type 22 tolerates one.

A test should pin the edges of the range. Types 0 and 29 must construct, and 29 must deliver "swipeRefresh" exactly once and return Unit.INSTANCE. Types -1 and 30 must throw IllegalArgumentException from the constructor, with the offending value in the message. Constructing and invoking every type from 0 to 29 with a recording callback would also catch a bound that no longer matches the cases, because the default would then throw.

@@ -5,6 +5,9 @@
  * or SharedInstances, a small integer, a string tag or Boolean.FALSE. Several types yield the same
  * argument; for example, 12 to 14 all pass DefaultInstances.instanceFour and 23 to 25 all pass
  * Boolean.FALSE.
+ *
+ * The known types are 0 to 29. Each has its own case in invoke, and the constructor rejects any
+ * other value, so a mistyped number never reaches callback as some other type's argument.
  */
 package app.directreturn.submit;
 
@@ -16,15 +19,25 @@
 
 public final class ConstantCallbackInvoker implements kotlin.jvm.functions.Function0 {
 
+    // Bounds of the known types, both inclusive. Raise LAST_TYPE together with a new case in invoke.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final kotlin.jvm.functions.Function1 callback;
 
     public final int type;
 
     /**
-     * type is not checked here. Any value outside 0 to 28 falls to the default case when invoke
-     * runs.
+     * Binds callback to the argument that type selects.
+     *
+     * @param type a known type, 0 to 29
+     * @param callback receives the argument on each invoke; only type 22 tolerates null
+     * @throws IllegalArgumentException if type is not a known type
      */
     public ConstantCallbackInvoker(int type, kotlin.jvm.functions.Function1 callback) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -96,7 +109,7 @@
                 callback.invoke(ChoiceOption.secondChoice);
                 return Unit.INSTANCE;
             case 20:
-                // Types 20 and 28 both pass "loadMore", and type 21 and the default case both pass
+                // Types 20 and 28 both pass "loadMore", and types 21 and 29 both pass
                 // "swipeRefresh".
                 callback.invoke("loadMore");
                 return Unit.INSTANCE;
@@ -129,12 +142,22 @@
             case 28:
                 callback.invoke("loadMore");
                 return Unit.INSTANCE;
-            // Reached by type 29 and by any other unlisted type, including negative values.
-            default:
+            case 29:
                 callback.invoke("swipeRefresh");
                 return Unit.INSTANCE;
+            // The constructor admits only known types, so this is reached only if LAST_TYPE is
+            // raised without a case being added above.
+            default:
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
 
     }
 
+    /**
+     * Names the offending type and the range that is accepted.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
+
 }
